Once downloads are cancelled, the images of the rows on screen are only fetched again after the user scrolls and the list comes to rest. The same is true after the data is refreshed without a scroll. Until then those rows keep showing the placeholder. Screens using this adapter need a public call, loadImagesOnScreen, that fetches or shows the images of the rows currently on screen, without waiting for a scroll.

Today image loading starts in only two places. The first is the scroll listener's onScrollStateChanged. It reads the first and last visible positions from the layout manager, and on SCROLL_STATE_IDLE it passes that range to loadVisibleImages. The second is a one-time load in the first onScrolled callback. The public cancelDownloads cancels every pending task and clears the set, but nothing public starts loading again. One screen already calls cancelDownloads. If it, or any other caller, wants the visible rows back after a pause or a refresh, the only path is waiting for a scroll. A list that fits on one screen may never scroll at all.

I want a public method that reads the current visible range and loads it right away. The code that reads the range lives inline in onScrollStateChanged. I will move it into a small private helper so the listener and the new method share it. That helper also keeps the same rule: the range is only updated when the layout manager is a LinearLayoutManager, and otherwise the previous values stay. This keeps the range the same in both paths. I prefer this to a method that takes explicit positions from the caller, because callers should not have to know about the layout manager. I also prefer it to resetting needLoadImages, because that only helps if a scroll event follows.

One edge case is an empty or not-yet-laid-out list. In that case findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. In the listener that value is stored as it is today. In the new method I return early, so no loop starts at index -1. Rows that have not been bound yet have an empty picUrl, because bindItem fills it in, so loadVisibleImages skips them, the same as on a scroll stop. Because loadVisibleImages starts an AsyncTask with execute, the new method has to be called on the main thread, and I say so in its comment.

The field comments on firstVisiblePosition and lastVisiblePosition claim the values are recorded only in onScrollStateChanged. That becomes false, so those comments need mending. The listener's behaviour does not change. It still stores the same two positions and then either loads or cancels depending on newState.

Take a concrete case: rows 2 to 5 are on screen and cancelDownloads has just run. Today those rows stay as placeholders until the next scroll settles. With the new call, the range becomes first 2 and last 5, giving a count of 4. Each of those rows that has a picUrl either gets its cached bitmap set on the view tagged with its URL, or gets a download queued. With an empty list the call does nothing. A test should pin down three things: the call after cancelDownloads queues downloads for exactly the visible rows, an empty list is a no-op, and the scroll path still cancels while dragging.

@@ -62,13 +62,14 @@
      */
     private boolean needLoadImages=true;
     /**
-     * The last visible position, recorded only in onScrollStateChanged. It stays 0 until the first
-     * state change.
+     * The last visible position, recorded in onScrollStateChanged and in loadImagesOnScreen. It
+     * stays 0 until one of them reads the layout manager.
      */
     private int lastVisiblePosition;
     /**
-     * The first visible position, also recorded only in onScrollStateChanged. It stays 0 until the
-     * first state change, so the initial load starts at row 0.
+     * The first visible position, also recorded in onScrollStateChanged and in
+     * loadImagesOnScreen. It stays 0 until one of them reads the layout manager, so the initial
+     * load in onScrolled usually starts at row 0.
      */
     private int firstVisiblePosition;
     /**
@@ -372,6 +373,32 @@
                 task.cancel(false);
             }
             downloadTasks.clear();
+        }
+    }
+
+    /**
+     * Loads the images of the rows currently on screen without waiting for a scroll to stop, for
+     * example after cancelDownloads or after the data changed. Must be called on the main thread.
+     * Does nothing while the list has no visible rows.
+     */
+    public void loadImagesOnScreen() {
+        updateVisibleRange();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        loadVisibleImages(firstVisiblePosition, lastVisiblePosition - firstVisiblePosition + 1);
+    }
+
+    /**
+     * Records the visible range only when the layout manager is a LinearLayoutManager; otherwise
+     * the previous values stay.
+     */
+    private void updateVisibleRange() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+            firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
         }
     }
 
@@ -421,12 +448,7 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             LogUtils.log("shen", "onScrollStateChanged静止=======" + newState);
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-            }
+            updateVisibleRange();
             LogUtils.log("shen", "===onScrolled===" + firstVisiblePosition + "====" + lastVisiblePosition);
             // 滚动停止时加载可见范围内的图片，滚动中取消下载
 
